A progress element's measured height can disagree with its stroke width style. If the style is removed, or changes to something unreadable such as "6dp", the element keeps the height of the earlier style. A fractional width such as "7.5px" is rejected altogether, so the element gets the default or a stale height. The height should always follow the style now in force: fractions count, and a missing or unreadable stroke width gives the default of 32. The public stroke width getter must keep returning whole units, and unreadable values must still be logged, though the wording may change.

The stroke width lives in an int field that layoutBefore fills from the styles, and the measure function reads it back through getmStrokeWidth, using 32 when it is not positive. The weakness is that layoutBefore only writes the field on one path: the style is present and Integer.parseInt accepts it. On every other path the field keeps whatever an earlier layout put there. The node is marked dirty on each pass so that it is measured again, but that second measure can run on an old number.

Take an element laid out with "6px". The suffix is stripped, the field becomes 6, and the height is 6 units scaled to the viewport. Now the style goes away and getStrokeWidthValue gives null. Today the null check skips the whole block, the field stays 6, and the element remains 6 units high although nothing asks for that any more. Under the new lines the null yields 0, the field is overwritten, and the measure falls back to 32, which is what a fresh element without the style gets. A change from "6px" to "6dp" goes the same way: the exception is caught and logged today while 6 survives, and afterwards it is logged and 0 is stored.

The second half of the problem is the integer parse. "7.5px" becomes "7.5", parseInt throws, and on a first layout the field is still 0, so a thin bar is measured at 32 units. Once unreadable values reset to the default, leaving this alone would make every fractional width land on 32, which is a poor answer to a perfectly clear style. With a float parse the field holds 7.5 and the measure passes 7.5 to getRealPxByWidth, which already receives a float today. The two faults share one cause, a style that does not reach the field, so I treat them together.

The smallest remedy would be to set the field to 0 at the top of layoutBefore and keep the rest. That cures the stale value but not the fractions, and it leaves the outcome spread over a reset, a branch and a catch. I prefer a small private method that turns the style string into a number and always returns something, so that layoutBefore is a single assignment and no path can skip it. Rounding fractions to an int would also work, but it loses precision before the scaling to the viewport, where half a unit may still be worth a pixel.

The getter is public and returns int, so I keep its name and type and let it drop the fraction. Whole widths come back exactly as before for any realistic size; "7.5px" reads as 7. That means the measure function can no longer go through the getter, because "0.5px" would read as 0 and jump to 32. It reads the field directly instead, which the enclosing class permits.

Float.parseFloat is more lenient than Integer.parseInt, and that needs care. It accepts "NaN" and "Infinity", and NaN is not caught by a comparison with zero: it would reach the height and be cast to 0. I map both to 0 in the parsing method so that they take the default. It also accepts surrounding blanks and forms such as "6f", which simply become 6; I see no harm in that. "6dp" and an empty string still throw, so they are logged and fall back. Zero and negative widths keep giving 32 through the existing comparison.

Two texts become untrue and have to move with the behaviour. The log message speaks of parsing to int, so it should speak of the stroke width instead. The comments saying that the field stays 0 until a style parses, and that a bad suffix leaves the previous value, must describe the reset. The final cast of the height to int stays, so a very thin stroke may still end at zero pixels on a narrow viewport; that is a separate question.

Tests should lay out one node repeatedly, since a fresh node hides the stale value. The sequence "6px", then no style, should go from 6 units to 32, and "6px" followed by "6dp" should do the same. "7.5px" should measure as 7.5 scaled units while the getter returns 7, and "0.5px" must not be taken for the default. "6", "6px", "0" and "-5px" should measure as they do today.

@@ -2,8 +2,8 @@
  * Sizes a progress element through a static measure function. Any non-null type other than
  * "horizontal" measures as a square of 32 units scaled to the viewport width. Otherwise only the
  * height is set, from the parsed stroke width, or 32 when that is not positive. layoutBefore
- * parses the stroke width from the styles before layout, so the measure function sees the current
- * value.
+ * parses the stroke width from the styles before each layout and clears it when they hold no usable
+ * one, so the measure function never works from an earlier style.
  */
 package com.huawei.fastapp.api.dom;
 
@@ -18,9 +18,10 @@
 
 public class WXProgressDomObject extends WXDomObject {
     /**
-     * Stays 0 until a stroke width style parses; 0 makes the measure fall back to 32.
+     * Is 0 while the styles hold no usable stroke width; 0 makes the measure fall back to 32.
+     * Fractions are kept, so "7.5px" is measured as 7.5 units.
      */
-    private int mStrokeWidth = 0;
+    private float mStrokeWidth = 0F;
     static final MeasureFunction PROGRESS_MEASURE_FUNCTION = new MeasureFunction() {
         @Override
         public void measure(CSSNode node, float width, @NonNull MeasureOutput measureOutput) {
@@ -33,8 +34,9 @@
                     measureOutput.height = size;
                     measureOutput.width = size;
                 } else {
-                    int strokeWidth = progress.getmStrokeWidth() <= 0 ? 32 : progress.getmStrokeWidth();
-                    measureOutput.height = (int) WXViewUtils.getRealPxByWidth((float)strokeWidth, progress.getViewPortWidth());
+                    // Read from the field, because the getter drops the fraction.
+                    float strokeWidth = progress.mStrokeWidth <= 0 ? 32.0F : progress.mStrokeWidth;
+                    measureOutput.height = (int) WXViewUtils.getRealPxByWidth(strokeWidth, progress.getViewPortWidth());
                 }
             }
         }
@@ -45,23 +47,34 @@
         setMeasureFunction(PROGRESS_MEASURE_FUNCTION);
     }
 
+    /**
+     * The stroke width in whole units; a fraction is dropped here but still counts in the measure.
+     */
     public int getmStrokeWidth() {
-        return mStrokeWidth;
+        return (int) mStrokeWidth;
+    }
+
+    private float parseStrokeWidth(String strokeWidthStr) {
+        if (strokeWidthStr == null) {
+            return 0F;
+        }
+        try {
+            // Strips a trailing "px", so "6px" becomes 6. Another suffix such as "6dp" fails
+            // to parse, is logged, and counts as no stroke width.
+            strokeWidthStr = strokeWidthStr.endsWith("px") ? strokeWidthStr.substring(0, strokeWidthStr.length()-2) : strokeWidthStr;
+            float strokeWidth = Float.parseFloat(strokeWidthStr);
+            // parseFloat also accepts "NaN" and "Infinity", which cannot size anything.
+            return Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) ? 0F : strokeWidth;
+        } catch (NumberFormatException e) {
+            WXLogUtils.w(TAG, "parse stroke width failed: "+e.getMessage());
+            return 0F;
+        }
     }
 
     @Override
     public void layoutBefore() {
-        String strokeWidthStr = WXAttr.getStrokeWidthValue(getStyles());
-        if (strokeWidthStr != null) {
-            try {
-                // Strips a trailing "px", so "6px" becomes 6. Another suffix such as "6dp" fails
-                // to parse, is logged, and leaves the previous value.
-                strokeWidthStr = strokeWidthStr.endsWith("px") ? strokeWidthStr.substring(0, strokeWidthStr.length()-2) : strokeWidthStr;
-                mStrokeWidth = Integer.parseInt(strokeWidthStr);
-            } catch (NumberFormatException e) {
-                WXLogUtils.w(TAG, "parse to int failed: "+e.getMessage());
-            }
-        }
+        // Assigned on every pass, so a removed or unusable style leaves no old value behind.
+        mStrokeWidth = parseStrokeWidth(WXAttr.getStrokeWidthValue(getStyles()));
         // Marked dirty every time so the node is measured again with the new stroke width.
         super.dirty();
         super.layoutBefore();
